The location screen tests only cover the happy path in France. The geocoder stand-in always answers France, so no test can place the device in Germany, even though a Berlin post is seeded. Nothing checks what the nearby tab does when both location permissions are denied, or when coarse location is the only one granted from the prompt. The countrywise test opens only France's details. The city set for the stand-in also carries over from one test to the next. Please widen the coverage so these paths are pinned down.

Today the class seeds three posts, Rex in Lyon, Bo in Paris and Max in Berlin, and runs three tests. The countrywise test opens France's details. The nearby test grants fine location through the permission result and lands in Lyon. The third test pre-grants coarse location for Nice and checks the empty message. Much of what the fragment must handle stays unexercised, and the stand-in geocoder is the main reason.

CityGeocoder.getFromLocation always sets the country name to "France", whatever city a test names. So Berlin can be named, but the answer would read "Berlin" in "France", a place that does not exist. The seeded Germany post can therefore never be found through the nearby tab. I want the country to be settable next to the city. France stays the default, because the existing locate(permission, provider, city) is also called from the create-post test with "Lyon", and that caller must keep getting a French address.

The shape follows from that caller. I keep the three-argument locate exactly as it is called today and have it delegate to a new four-argument locate with "France". The four-argument version does what locate does now and also stores the country. The shadow gets a second static field, country, initialised to "France". It uses the same reasoning the existing comment gives for city: Robolectric creates the shadow instances itself, so a static is the only thing a test can set. getFromLocation then reads country instead of the literal.

Those statics raise the second weakness. Robolectric keeps the sandboxed classes, and their statics, across the test methods of a class with the same config. So CityGeocoder.city keeps whatever the previous test set. Today every test that reaches the geocoder calls locate first, so nothing breaks yet. But a country left at "Germany" by one test would quietly turn Lyon German in the next. The shadow's doc even promises that an unset city gives a null locality, and that only holds until a test first sets the city. I add an @After that puts city back to null and country back to "France". That needs an import of org.junit.After next to Before.

For the countrywise tab I extend the existing test rather than write a new one. The countrywise test has already waited for the country rows to load and has opened France's details, so the same data is ready. Building CountryDetailsActivity for "Germany" with the COUNTRY extra should then show exactly one image. The seed comment says Rex is id 1, and posts are created in order, so Bo and Max are probably ids 2 and 3. Clicking Germany's only image should start PostDetailsActivity with "3" in the PostDetailsActivity.POST_ID_EXTRA_KEY extra. I update the seed comment to say this, so the ids used in the new tests have a visible source.

Three new nearby tests follow. The first takes the case the existing test leaves out: the prompt is answered by denying fine and granting coarse, with the network provider and Paris as the city. The third existing test already shows that coarse location alone is enough when it is granted before hosting. Coarse granted through the result should work the same way. Paris holds only Bo, so one row should appear, opening post "2", and the message should be GONE.

The second new test denies both permissions. Before any result the fragment shows "Turn on location to see the dogs near you". The honest expectation after a full denial is that this text stays, still visible, and that the list holds no rows. I set CityGeocoder.city to "Lyon" before delivering the result. Then a fragment that wrongly looks up the location anyway would have a real city with a post to find, not a null locality that might hide the mistake. I lay the view out after the result and count the RecyclerView's children with getChildCount. I avoid the rows helper here because the list may have no adapter at all when nothing has loaded, and I would rather not rest on how rows treats that.

The third new test uses the new country parameter: Berlin in Germany, coarse location and the network provider, granted before hosting as in the Nice test. Berlin holds only Max, so one row, opening post "3", with the message hidden.

Two new tests now end the same way: wait for a single row, click it, and check the component and the post id of the started activity. The existing Lyon test ends like that too. I pull those steps into a private helper that takes the list and the expected id. It waits with waitUntil on rows(list) == 1, performs the click and makes both assertEquals checks. The Lyon test then calls it with "1" and keeps its assertion that the message is GONE, now after the click rather than before it. The message was hidden once the row appeared and clicking a row should not bring it back, so no check is dropped or loosened. Only the order of two assertions within the test changes.

Some examples make the shadow's change concrete. Under the present lines, locate with "Berlin" yields an Address whose locality is "Berlin" and whose country name is "France". Under the new lines, locate(..., "Berlin", "Germany") yields locality "Berlin" with country "Germany". Meanwhile locate(..., "Lyon") from the create-post caller still yields "Lyon" and "France", exactly as today. After any test, city is back to null and country to "France", so a later test that skips locate gets a null locality, as the shadow's doc describes.

Some edge cases remain. The four-argument locate must still set the provider enabled and the last known location exactly as before, so I keep that body and only add the country assignment. The coordinates stay at 45.76 and 4.84 even for Berlin. The existing comment already says the shadow ignores them, and that remains true, so the comment needs no change. The permission order in the result arrays must match the requested order, fine first then coarse, as the Lyon test already relies on. The denied test reuses the same requestCode and permissions from getLastRequestedPermission.

Several comments would become false, and I mend them. The header comment says locate prepares only the city the shadow answers; it now prepares the city and country, and the header should name the coarse-only and denied paths. The doc on locate, the shadow class doc ("with the city a test names, in France") and the doc on getFromLocation ("one Address in France") all need to say the country is whichever was set, France by default. The comment inside locate about "this field" becomes "these fields".

What the new tests pin down is that the nearby tab works with either permission alone, does nothing beyond its prompt when both are refused, finds posts outside France when the device is there, and that each country's details open that country's own posts. Nothing else in the class is touched. The countrywise assertions on rows 0 to 2, the Nice empty message and the India details check all stay as they are.

@@ -2,9 +2,10 @@
  * Tests the location screens against a BackendRule server seeded with one user and three posts,
  * two in France and one in Germany. The countrywise tab counts posts per country and opens a
  * country's posts. The nearby tab asks for location, finds the device's city through the
- * CityGeocoder shadow and lists the posts there. locate prepares the permission, provider, last
- * known location and the city the shadow answers, so it must run before the fragment reads the
- * location.
+ * CityGeocoder shadow and lists the posts there, whichever of fine or coarse location is allowed,
+ * and keeps asking when both are denied. locate prepares the permission, provider, last known
+ * location and the city and country the shadow answers, so it must run before the fragment reads
+ * the location.
  */
 package com.mm.dogidentifier.ui.fragments;
 
@@ -37,6 +38,7 @@
 import com.mm.dogidentifier.feed.main.postDetails.PostDetailsActivity;
 import com.mm.dogidentifier.utils.PostListHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,8 +71,16 @@
         server.signUp("ann@example.com");
         // Only this post is in Lyon, so it is the one the nearby test finds, with id 1.
         server.post("Rex", "Beagle", "Lyon, France");
+        // Bo and Max follow, with ids 2 and 3, each the only post in its city.
         server.post("Bo", "Pug", "Paris, France");
         server.post("Max", "Boxer", "Berlin, Germany");
+    }
+
+    @After
+    public void tearDown() {
+        // The shadow's fields are static and outlive a test, so they are put back for the next one.
+        CityGeocoder.city = null;
+        CityGeocoder.country = "France";
     }
 
     @Test
@@ -100,6 +110,14 @@
         // The second image for France opens post 1, the Lyon post, so Paris comes first in that
         // list.
         assertEquals("1", shadowOf(details).getNextStartedActivity().getStringExtra("PostDetailsActivity.POST_ID_EXTRA_KEY"));
+
+        // Germany has only the Berlin post, so its details show one image, which opens post 3.
+        Intent germany = new Intent(App.getContext(), CountryDetailsActivity.class).putExtra("COUNTRY", "Germany");
+        CountryDetailsActivity germanDetails = Robolectric.buildActivity(CountryDetailsActivity.class, germany).setup().get();
+        RecyclerView germanImages = germanDetails.findViewById(R.id.recyclerView);
+        assertEquals(1, rows(germanImages));
+        germanImages.getChildAt(0).performClick();
+        assertEquals("3", shadowOf(germanDetails).getNextStartedActivity().getStringExtra("PostDetailsActivity.POST_ID_EXTRA_KEY"));
     }
 
     @Test
@@ -120,14 +138,51 @@
         // The result goes through the activity, as the system would deliver it.
         fragment.getActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        RecyclerView list = view.findViewById(R.id.nearbyRecyclerView);
-        // Lyon has one post, so one row appears and the message is hidden.
-        waitUntil(() -> rows(list) == 1);
+        // Lyon has one post, so one row appears, opening post 1, and the message is hidden.
+        assertOnlyNearbyPostOpens(view.findViewById(R.id.nearbyRecyclerView), "1");
         assertEquals(View.GONE, message.getVisibility());
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
-        assertEquals(PostDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("PostDetailsActivity.POST_ID_EXTRA_KEY"));
+    }
+
+    @Test
+    public void nearbyTabLoadsWithCoarseLocationAloneOnceAllowed() throws Exception {
+        NearByInsectFragment fragment = new NearByInsectFragment();
+        View view = host(fragment);
+        PermissionsRequest request = shadowOf(fragment.getActivity()).getLastRequestedPermission();
+
+        // This time fine location is denied and only coarse is granted, with the network provider.
+        locate(Manifest.permission.ACCESS_COARSE_LOCATION, LocationManager.NETWORK_PROVIDER, "Paris");
+        fragment.getActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // Paris has only the Bo post, id 2.
+        assertOnlyNearbyPostOpens(view.findViewById(R.id.nearbyRecyclerView), "2");
+        assertEquals(View.GONE, view.findViewById(R.id.nearbyMessageTextView).getVisibility());
+    }
+
+    @Test
+    public void nearbyTabKeepsAskingWhenLocationIsDenied() throws Exception {
+        NearByInsectFragment fragment = new NearByInsectFragment();
+        View view = host(fragment);
+        PermissionsRequest request = shadowOf(fragment.getActivity()).getLastRequestedPermission();
+
+        // A city with a post is set but nothing is granted, so the fragment must not look it up.
+        CityGeocoder.city = "Lyon";
+        fragment.getActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Screens.layout(view);
+        TextView message = view.findViewById(R.id.nearbyMessageTextView);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("Turn on location to see the dogs near you", message.getText().toString());
+        assertEquals(0, ((RecyclerView) view.findViewById(R.id.nearbyRecyclerView)).getChildCount());
+    }
+
+    @Test
+    public void nearbyTabFindsPostsOutsideFrance() throws Exception {
+        // Berlin is set with Germany as its country, so the shadow does not answer France here.
+        locate(Manifest.permission.ACCESS_COARSE_LOCATION, LocationManager.NETWORK_PROVIDER, "Berlin", "Germany");
+        View view = host(new NearByInsectFragment());
+        // Berlin has only the Max post, id 3.
+        assertOnlyNearbyPostOpens(view.findViewById(R.id.nearbyRecyclerView), "3");
+        assertEquals(View.GONE, view.findViewById(R.id.nearbyMessageTextView).getVisibility());
     }
 
     @Test
@@ -146,8 +201,19 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.emptyTextView).getVisibility());
     }
 
-    /** Grants the permission and gives the provider a last known location, in the city named. */
+    /**
+     * Grants the permission and gives the provider a last known location, in the city named, in
+     * France.
+     */
     public static void locate(String permission, String provider, String city) {
+        locate(permission, provider, city, "France");
+    }
+
+    /**
+     * Grants the permission and gives the provider a last known location, in the city and country
+     * named.
+     */
+    public static void locate(String permission, String provider, String city, String country) {
         shadowOf(App.getInstance()).grantPermissions(permission);
         LocationManager locationManager = (LocationManager) App.getContext().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(provider, true);
@@ -156,11 +222,12 @@
         location.setLatitude(45.76);
         location.setLongitude(4.84);
         shadowOf(locationManager).setLastKnownLocation(provider, location);
-        // The shadow reads this field on each lookup.
+        // The shadow reads these fields on each lookup.
         CityGeocoder.city = city;
-    }
-
-    /** The geocoder answers every place with the city a test names, in France. */
+        CityGeocoder.country = country;
+    }
+
+    /** The geocoder answers every place with the city and country a test names, France by default. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
@@ -169,20 +236,35 @@
          */
         static String city;
 
+        /** Static for the same reason, and France unless a test names another country. */
+        static String country = "France";
+
         /**
-         * All arguments are ignored, and the answer is always one Address in France with the set
-         * city; an unset city gives a null locality.
+         * All arguments are ignored, and the answer is always one Address with the set city and
+         * country; an unset city gives a null locality.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.ROOT);
             address.setLocality(city);
-            address.setCountryName("France");
+            address.setCountryName(country);
             return Collections.singletonList(address);
         }
     }
 
     /**
+     * Waits for the nearby list to hold exactly one row, then checks that clicking it opens the
+     * details of the post with the id given.
+     */
+    private static void assertOnlyNearbyPostOpens(RecyclerView list, String postId) throws Exception {
+        waitUntil(() -> rows(list) == 1);
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals(PostDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(postId, intent.getStringExtra("PostDetailsActivity.POST_ID_EXTRA_KEY"));
+    }
+
+    /**
      * The row must already be laid out, or getChildAt gives null and this throws.
      */
     private static String count(RecyclerView countries, int row) {
